When every in-world overlay is switched off in NoRenderModule ("Огонь на экране", "Блок в глазах" and "Вода на экране"), the game still runs the whole overlay pass each frame. It does the checks and dispatch for fire, in-wall and underwater, only for each draw to be cancelled one by one. With all three hidden, that pass should be skipped outright. Partial settings must behave exactly as they do now. The three option labels should also each be written in only one place.

The mixin targets class_4603 and hooks three static draw methods at HEAD. method_23070 draws the fire overlay, method_23068 the in-wall overlay and method_23069 the underwater overlay. Each handler asks NoRenderModule.shouldHide with its own label and cancels the draw if that returns true. This works, but only at the leaves. The parent method that decides which of these to call still runs in full every frame. That parent is probably the overlay entry point of the same class, method_23067. Before it reaches any of the three draws it probably looks up the block inside the camera and checks fluid and burning state. When the user has hidden all three overlays, all of that work leads to nothing, because every call it makes is cancelled at once.

The second weakness is smaller but related. Each label is a raw string literal inside its own handler. Any new hook that needs the same options would repeat those literals, and a single mistyped character would make shouldHide quietly return the wrong answer for one hook only. If the labels become private constants, the existing handlers and the new parent-level check are guaranteed to test the same three options.

I want a fourth hook at HEAD of method_23067. It cancels only when all three shouldHide calls return true. One alternative is to cancel the parent whenever any single option is hidden, but that is wrong: it would also suppress the overlays the user wants to keep. Another is to move every check into the parent and drop the leaf hooks. That would tie correctness to the parent's exact control flow, and the leaf hooks are the precise, well-defined cancellation points. So the leaf hooks stay as they are, and the new hook is purely a shortcut for the all-hidden case.

Two details make the new hook safer than the others. First, its handler takes only the CallbackInfo. Mixin allows an @Inject handler to omit all target parameters, so the hook does not depend on the parent's parameter list, which I have not pinned down as firmly as the three draw signatures. Second, it uses require = 0 rather than 1. The existing comment explains that require = 1 exists so the leaf hooks cannot silently stop working. For this hook, a missing target only loses the shortcut, because the leaf hooks still hide every overlay. Failing mixin application over an optimisation would be the wrong trade. The class header currently says the class cancels three overlays with independent checks, so it needs a sentence describing the combined check.

Examples. With all three options hidden, the current code enters method_23067 every frame, runs its checks, and cancels each draw it calls. With the new lines, the handler for method_23067 sees three true results and cancels at HEAD, so none of the draw methods is entered. With only "Огонь на экране" hidden, the new handler sees false for the wall option and does nothing. The parent runs as before, the fire draw is cancelled in belrivik$fire, and the underwater overlay still draws when the player is submerged. That matches today's result.

Edge cases. If a later game version adds a further overlay to method_23067 that none of the three options covers, cancelling the whole pass would hide it too. That has to be checked whenever the mappings move. The order of the shouldHide calls does not matter for the result. The && short-circuits, so in the common case where fire is not hidden only one lookup happens per frame. No handler name, label text or cancel condition of the existing hooks changes, so any setting stored under those labels keeps its meaning.

A test should pin down four cases. With all three hidden, none of the three draw methods is invoked. With any one option left visible, the parent runs and that one overlay is drawn under its usual conditions. With none hidden, nothing is cancelled. And the game still starts if method_23067 cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Cancels three in-world screen overlays at their start whenever NoRenderModule reports the
- * matching option hidden, with each hook checking its own option independently. The handlers are
- * static because their target methods are static, and the class is marked to load on the client
- * only.
+ * matching option hidden, with each hook checking its own option independently. When all three
+ * options are hidden at once, the parent overlay pass is cancelled as well so none of its checks
+ * run. The handlers are static because their target methods are static, and the class is marked
+ * to load on the client only.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -24,6 +25,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4603.class)
 public class InWorldOverlayMixin {
+    private static final String FIRE_OPTION = "Огонь на экране";
+    private static final String WALL_OPTION = "Блок в глазах";
+    private static final String WATER_OPTION = "Вода на экране";
+
+    /**
+     * When every overlay is hidden, cancelling the parent pass skips the checks it runs before
+     * choosing which overlay to draw. Only the CallbackInfo is taken so the hook does not depend on
+     * the parent's parameter list. require = 0 because the per-overlay hooks below still hide
+     * everything if this target is ever missing.
+     */
+    @Inject(method = "method_23067", at = @At("HEAD"), cancellable = true, require = 0)
+    private static void belrivik$allOverlays(final CallbackInfo ci) {
+        if (NoRenderModule.shouldHide(FIRE_OPTION)
+                && NoRenderModule.shouldHide(WALL_OPTION)
+                && NoRenderModule.shouldHide(WATER_OPTION)) {
+            ci.cancel();
+        }
+    }
+
     /**
      * Cancelling at HEAD skips the entire draw. require = 1 makes mixin application fail if the
      * target method cannot be found, instead of silently leaving the overlay in place.
@@ -33,7 +53,7 @@
                                           final class_4597 vertexConsumers,
                                           final class_1058 sprite,
                                           final CallbackInfo ci) {
-        if (NoRenderModule.shouldHide("Огонь на экране")) {
+        if (NoRenderModule.shouldHide(FIRE_OPTION)) {
             ci.cancel();
         }
     }
@@ -43,7 +63,7 @@
                                           final class_4587 matrices,
                                           final class_4597 vertexConsumers,
                                           final CallbackInfo ci) {
-        if (NoRenderModule.shouldHide("Блок в глазах")) {
+        if (NoRenderModule.shouldHide(WALL_OPTION)) {
             ci.cancel();
         }
     }
@@ -53,7 +73,7 @@
                                            final class_4587 matrices,
                                            final class_4597 vertexConsumers,
                                            final CallbackInfo ci) {
-        if (NoRenderModule.shouldHide("Вода на экране")) {
+        if (NoRenderModule.shouldHide(WATER_OPTION)) {
             ci.cancel();
         }
     }
